The close button's click handler in the currency selection dialog mixes deciding whether a click counts with dismissing the dialog. It records the click time in two separate branches, and its early return sits inside nested conditions, so the debounce rule is hard to check. The dialog also keeps its list adapter as late-initialised state that throws if read before the first bind, although only bind needs it. Please simplify both, so that the debounce rule reads as a single decision and no uninitialised state is left. Debounce behaviour and the displayed list must stay the same.

The close listener currently does two jobs. It works out whether the click should count, using `lastViewHash`, `lastClickTime` and `clickInterval` from `Settings2`, and then it calls `dismiss()`. The rule itself is short: a click is ignored only if it hits the same view as the last recorded click and `clickInterval` has not yet been exceeded. The code spreads that rule over an if/else with another if inside the else, and both accepted paths write `lastClickTime` on their own. A reader has to merge the branches mentally to see that they end in the same state.

The cleaner form follows from turning the condition around. There is exactly one case in which the click is rejected, so I test for that case, return false, and let everything else fall through to one recording step. I put this in a private function that returns a Boolean, `acceptCloseClick`, and the listener then only says that an accepted click dismisses the dialog. This also removes the labelled `return@setOnClickListener`. The name says accept rather than something like `isRepeatClick`, because the function also updates the shared click state and should not look like a pure query.

In the merged path `lastViewHash` is written for a repeat click too, where today only `lastClickTime` is written. In that case the hash has just compared equal to the stored one, so the assignment stores the same value again. I prefer that to a second condition guarding the write. It would matter only if the `lastViewHash` setter did something beyond storing the value, which is improbable for a field used this way, but it is worth a quick check in `Settings2`.

The clock is also read once instead of twice on the repeat path. Today the comparison uses one call to `System.currentTimeMillis()` and the recorded time comes from a second call, so the two can differ by a moment. With a single `now`, the time that was judged is the time that is recorded. The comparison stays `<=`, so a click exactly at the interval is still ignored.

Take an interval of 500 and a close button that was not the last recorded view. A click at 1000 goes through the first branch today, stores the hash and 1000, and dismisses. A click at 1300 finds the same hash and a difference of 300, so the listener returns early and the stored time stays 1000. Under the new lines the click at 1000 is not a repeat, so the function records the same two values and returns true. The click at 1300 is a repeat with a difference of 300, so it returns false before writing anything. A click at 1500 gives 500 and is rejected in both forms, while one at 1501 gives 501 and is accepted in both.

The adapter is a separate piece of needless state in the same class. It is a `lateinit` property whose own comment warns that reading it before the first `bind` throws. Yet `bind` assigns a new `TradeCurrencySelectAdapter` every time, hands it to `recyclerView` and loads `model.buttonItems` into it straight away. A local `val` covers that whole use, and both the property and its warning can go. Since the property is private, no caller can depend on it.

I considered creating the adapter once and reusing it across binds, since that would also get rid of `lateinit`. However, the comment in `bind` states that each call replaces the previous list with a fresh adapter, and reuse could carry over any state the adapter keeps between calls. That would be a change of behaviour, so I keep the construction in `bind` and the order of the following calls as it is.

A test should pin down the debounce decision: a first click on a different view passes, a repeat at or below `clickInterval` is ignored without moving `lastClickTime`, and a repeat beyond it passes and updates the time. The ignored case deserves the most attention, because recording a rejected click would extend the quiet period with every tap. For the adapter, binding twice with different models should leave `recyclerView` with a new adapter that holds the second model's items.

@@ -26,31 +26,34 @@
   private val closeButton: ImageView = findViewById(ViewIds.ivClose)
   private val remarkView: TextView = findViewById(ViewIds.tvRemark)
   private val recyclerView: RecyclerView = findViewById(ViewIds.rvCurrency)
-  /**
-   * This is only assigned in bind, so reading it before the first bind throws.
-   */
-  private lateinit var adapter: TradeCurrencySelectAdapter
 
   init {
     closeButton.setOnClickListener {
-      val clickState = Settings2
-      // A click on a different view from the last one recorded always passes and is recorded. A
-      // repeat click on the same view passes only once clickInterval has elapsed: with an interval
-      // of 500, clicks at 1000 and 1300 dismiss only once.
-      if (closeButton.hashCode() != clickState.lastViewHash) {
-        clickState.lastViewHash = closeButton.hashCode()
-        clickState.lastClickTime = System.currentTimeMillis()
-      } else {
-        // ignore repeated clicks on the same view within the debounce interval
-        if (System.currentTimeMillis() - clickState.lastClickTime <= clickState.clickInterval) {
-          return@setOnClickListener
-        }
-        clickState.lastClickTime = System.currentTimeMillis()
+      if (acceptCloseClick()) {
+        dismiss()
       }
-      dismiss()
     }
     dialog.window?.let { WindowStyler.getInstance().applyTo(it) }
 
+  }
+
+  /**
+   * Decides whether a click on the close button counts, and records it in Settings2 if it does.
+   * A click on a different view from the last one recorded always passes. A repeat click on the
+   * same view passes only once more than clickInterval has elapsed: with an interval of 500,
+   * clicks at 1000 and 1300 dismiss only once.
+   */
+  private fun acceptCloseClick(): Boolean {
+    val clickState = Settings2
+    val viewHash = closeButton.hashCode()
+    val now = System.currentTimeMillis()
+    val isRepeat = viewHash == clickState.lastViewHash
+    if (isRepeat && now - clickState.lastClickTime <= clickState.clickInterval) {
+      return false
+    }
+    clickState.lastViewHash = viewHash
+    clickState.lastClickTime = now
+    return true
   }
 
   fun bind(model: VATradeCurrencyModel) {
@@ -59,7 +62,7 @@
     // The remark row collapses when notation is null or empty.
     remarkView.visibility = if (model.notation.isNullOrEmpty()) View.GONE else View.VISIBLE
     // Each bind builds a fresh adapter, so calling bind again replaces the previous list.
-    adapter = TradeCurrencySelectAdapter()
+    val adapter = TradeCurrencySelectAdapter()
     recyclerView.adapter = adapter
     recyclerView.setHasFixedSize(true)
     adapter.setNewData(model.buttonItems)
